The Persian-locale check in the WeChat authorization tests is leaky and incomplete. The success test switches the JVM-wide default locale and never restores it, so every later test runs under whatever locale it left behind. The check also only covers the code 0, while failures carry negative codes. The locale should be restored after every test, and failure scripts should also show ASCII digits.

The success test calls Locale.setDefault with the "fa" tag just before replaying WeChat's answer. The goal is to prove that a locale with its own digits still gives the script ASCII ones, so that "zsCall.onAuthorSuccess(0, 'YWJj');" comes out literally. Locale.getDefault is process-wide state, and neither that test nor setUp puts it back. Whether a later test runs under Persian then depends on the runner resetting the locale itself, which is probably true under Robolectric but is not something this class should lean on. The failure test asserts exact scripts such as "zsCall.onAuthorError(-2, '用户点击取消并返回');", so a leaked locale is exactly the condition that could change its output. The device-info test records "language", which a leaked locale would also affect.

The second gap is coverage. The one locale-sensitive assertion formats the code 0. A negative code is the harder case, because a locale-aware formatter under "fa" changes both the digits and the minus sign. Formatting -2 that way would give a Persian minus and a Persian two instead of "-2". The bridge passes negative authorization codes to JS only on the failure path, and that path currently runs under whatever the default happens to be. The case the locale check exists for is therefore never exercised.

I considered wrapping each Locale.setDefault in a try/finally inside the test that sets it. That repeats the restore in every test that touches the locale, and a test that sets it and forgets the finally would leak again. A single @After in the class is simpler. setUp records the default before anything changes it, and the teardown hands it back whatever the test did, including when an assertion throws midway. The saved value is taken in setUp rather than in a field initializer, so it is the locale in force when the test body starts. This needs the org.junit.After import next to Before. Restoring with Locale.setDefault(Locale) also resets the category defaults, which is what a test that only ever calls that overload wants.

With the restore in place, the failure test can switch to "fa" before its three answers without harming anything after it. The existing assertions then pin the behaviour: the scripts must read "zsCall.onAuthorError(-2, ...)" and "zsCall.onAuthorError(-4, ...)" with ASCII digits and an ASCII minus. The C# payload for the third answer must still read {"errCode":-4,"errMsg":"didn't agree","state":"state-1"}. The expected strings do not change, only the conditions under which they are checked. If the bridge formatted codes with the default locale, the first script would no longer match.

I keep the success test as it is, because its assertion about 0 stays valid and its locale change is now undone by the teardown. I update the failure test's comment so it says why the locale is switched there.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,11 @@
     private final AdBridge bridge = new AdBridge();
     private final List<String> js = new ArrayList<>();
     private final List<String> cs = new ArrayList<>();
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         bridge.activity = activity;
         bridge.context = activity;
@@ -60,6 +63,13 @@
         // unit name of its own.
         SdkRegistry.channel = null;
         SdkRegistry.authCallback = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The authorization tests switch the default locale to check the digits in their scripts.
+        // The default is JVM-wide, so it is put back here for the tests that follow.
+        Locale.setDefault(defaultLocale);
     }
 
     private static void runMainLooper() {
@@ -244,7 +254,9 @@
 
         // Three answers follow a single authorize, and each one yields a script. A null message
         // becomes a default text chosen by the code, here -2 and -4. A message from WeChat is
-        // passed on escaped.
+        // passed on escaped. Under a locale with its own digits and minus sign the negative codes
+        // still reach both sides as ASCII, as the success test checks for 0.
+        Locale.setDefault(Locale.forLanguageTag("fa"));
         answer(-2, null, null);
         answer(-4, null, null);
         answer(-4, "didn't agree", null);
